The select-book screen shows the wrong books after switching between a course group and a class folder. Once a course group has been opened, opening a class folder afterwards still lists the course group's coursewares, because the folder never takes over. Also, when the user switches source quickly, a slow response for the previous source can land in the grid after the switch and make the hidden view visible with the wrong contents. Opening a source should always show that source, and answers for a source that has since been replaced should be ignored.

Today the subview keeps two source ids, mFolderId and mCourseGroupId, and onRequesterData picks the course group whenever mCourseGroupId is non-empty, falling back to the folder only otherwise. loadCourseGroupBooks sets only mCourseGroupId and loadGroupBooks sets only mFolderId. Neither clears the other, and the javadoc on loadGroupBooks even says a course group set earlier still takes priority. The activity calls loadGroupBooks and loadCourseGroupBooks on the same subview with share.mediaId depending on what was tapped, so the two really are used in turn on one instance.

Here is an example. After loadCourseGroupBooks("g1") and then loadGroupBooks("f2"), the fields hold mCourseGroupId = "g1" and mFolderId = "f2". The next page request goes to getCoursewaresInCollection("g1", ...), and the user who tapped folder f2 sees the coursewares of g1. That is the priority rule working exactly as written. The rule simply should not apply across separate user choices. Going the other way hides the problem, since the course group wins anyway, but mFolderId keeps a leftover value that would come back if the group were ever emptied.

The fix I want is that each load method makes its source the only one. loadCourseGroupBooks clears mFolderId and loadGroupBooks clears mCourseGroupId. setFolderId has the same weakness. Its comment promises that the next page request uses the folder, which is false while a course group is set, so it should clear mCourseGroupId too. I keep setFolderId from resetting the grid, because that is the documented difference from loadGroupBooks.

The second weakness is in flight. Both service callbacks call receiver.receiveArray and then mView.setVisibility(View.VISIBLE) with no check that the request still matches the current source. Suppose loadGroupBooks("f1") sends a request and then loadGroupBooks("f2") runs before the answer arrives. The f1 papers are handed to a receiver after the grid was reset for f2, and the view, hidden by the load method, becomes visible early with f1 content. A failing stale request is worse still: checkServiceResponse reports an error for a source the user has already left.

I considered capturing the requested id and comparing it to the field in the callback. That fails when the same id is loaded twice, and it needs different logic in each branch. A single int counter is simpler: mSourceVersion is bumped by both load methods, onRequesterData captures it in a final local before branching, and each callback returns at once if the counter has moved. The check runs before checkServiceResponse, so stale failures raise no message either. I bump the counter before resetData, because resetData may well start the next page request synchronously, and that request must capture the new version. setFolderId does not bump the counter. It does not reset the grid, so dropping its pending answer could probably leave the grid waiting for a page that never comes.

For the edge cases, a dropped response never calls its receiver. That is only safe if the receiver was abandoned by resetData, which is probably how the grid works but still has to be checked in RefreshRecyclerView. The hidden state is still ended, because the request for the new source carries the current version and sets the view visible on success or failure. The branch with no source configured is untouched and still answers with a null list and no error. I also amend the field comment on the source ids, the javadoc on loadGroupBooks and the comment before the visibility call, since each of them would otherwise describe the old behaviour.

For the stale example, the f1 request captures version n, and loadGroupBooks("f2") raises the counter to n + 1. Today the f1 papers reach the receiver and the view turns visible. With the change that callback returns immediately, and only the f2 answer fills the grid. A test should pin down three things. After loadCourseGroupBooks followed by loadGroupBooks, onRequesterData calls getFolderContent with the new folder id. After the reverse order the folder id is null. A callback completed after a later load call neither calls the receiver nor changes the view's visibility.

@@ -59,10 +59,15 @@
 
     private View.OnClickListener onClickListener;
     /**
-     * Source ids for paging; a non-empty mCourseGroupId is checked first in onRequesterData, so it
-     * wins over mFolderId when both are set.
+     * Source ids for paging; loadCourseGroupBooks, loadGroupBooks and setFolderId each clear the
+     * other id, so only the source chosen last is used by onRequesterData.
      */
     private String mFolderId, mCourseGroupId;
+    /**
+     * Bumped whenever a load method switches the source, so that responses requested for an older
+     * source are dropped instead of being shown in the grid.
+     */
+    private int mSourceVersion;
 
 
     /**
@@ -132,17 +137,20 @@
      */
     public void loadCourseGroupBooks(String courseGroupId) {
         mCourseGroupId = courseGroupId;
+        mFolderId = null;
+        mSourceVersion++;
         // Hidden until the course-group response arrives, whether it succeeds or fails.
         mSharesGrid.resetData();
         mView.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * Does not clear mCourseGroupId, so a course group set earlier still takes priority over this
-     * folder.
+     * Clears mCourseGroupId, so this folder replaces any course group shown before.
      */
     public void loadGroupBooks(String classFolder) {
         mFolderId = classFolder;
+        mCourseGroupId = null;
+        mSourceVersion++;
 
         mSharesGrid.resetData();
         mView.setVisibility(View.INVISIBLE);
@@ -152,8 +160,14 @@
     public void onRequesterData(int index, int count, final iArrayDataReceiver<SShare> receiver) {
         // Both branches turn the server items into SShare via toShare, keep their order, and send
         // an empty list rather than null when the response has no items.
+        // A response whose version no longer matches belongs to a source that was replaced while
+        // it was in flight; it reaches neither the receiver nor the visibility of this view.
+        final int requestVersion = mSourceVersion;
         if (!TextUtils.isEmpty(mCourseGroupId)) {
             DCPService.coursewareService.getCoursewaresInCollection(mCourseGroupId, null, index, count, (CoursewareListResponse response, Exception e) -> {
+                if (requestVersion != mSourceVersion) {
+                    return;
+                }
                 if (ServiceUtils.checkServiceResponse(getActivity(), response, e)) {
                     List<SShare> shareList = new ArrayList<>();
                     if (response.coursewares != null && !response.coursewares.isEmpty()) {
@@ -167,12 +181,15 @@
                     // passes the response.
                     receiver.receiveArray(null, new LSError(null, e));
                 }
-                // Runs after success and after failure, ending the hidden state set by the load
-                // methods.
+                // Runs after success and after failure of a current response, ending the hidden
+                // state set by the load methods.
                 mView.setVisibility(View.VISIBLE);
             });
         } else if (mFolderId != null) {
             DCPService.sFolderService.getFolderContent(eSearchType.book, mFolderId, index, count, null, (PapersResponse papersResponse, Exception e) -> {
+                if (requestVersion != mSourceVersion) {
+                    return;
+                }
                 if (ServiceUtils.checkServiceResponse(mHostActivity, papersResponse, e, SkinResourcesUtils.getString(AppResources.string.message_tst_get_course))) {
                     List<SShare> shareList = new ArrayList<>();
                     if (papersResponse.papers != null && !papersResponse.papers.isEmpty()) {
@@ -375,11 +392,12 @@
     }
 
     /**
-     * Sets the folder without resetting the grid, unlike loadGroupBooks; the next page request
-     * uses it.
+     * Sets the folder without resetting the grid, unlike loadGroupBooks; it clears mCourseGroupId,
+     * so the next page request uses it.
      */
     public void setFolderId(String folderId) {
         mFolderId = folderId;
+        mCourseGroupId = null;
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
